Translation between the 4690 F: drive and its Linux mapping goes wrong in several everyday cases. With the mapping set to /mnt/f, a Linux path such as /mnt/foo/x counts as being on F: and comes back as "F:oo\x". A mapping configured with a trailing slash turns /mnt/f/DIR/A.DAT into "F:DIR\A.DAT". A blank mapping claims every Linux path. "F:DIR" turns into "/mnt/fDIR". An unset mapping produces paths that start with "null". Both directions should agree on exactly which paths belong to F: and join the parts with a single separator.

The static block reads com.ibm.OS4690.path.f_drive, trims it and stores it as the mapping. The only other treatment it gets is that a missing property stays null. There is no treatment for a trailing slash or an empty value. Everything downstream then works on plain string prefixes and fixed-length substrings. is4690EnhancedFLinux asks whether the trimmed path startsWith the mapping. convertLinuxPathToFDrive cuts off the mapping's length and swaps slashes. convertFDriveToLinuxPath cuts off "F:" and appends the rest to the mapping with no check on the join. Each step is correct only when the mapping has no trailing slash and the path continues with a slash right after the prefix.

The first failure is the prefix test. With the mapping "/mnt/f", the Linux path "/mnt/foo/x" passes startsWith. convertLinuxPathToFDrive then returns "F:oo\x", a path on F: that nobody asked for. SIFFileOS4690Impl passes realFile.getAbsolutePath() through convertLinuxPathToFDrive, so any sibling directory that shares the mapping's leading characters is reported as living on F:. The same test also decides how SIFFileOS4690Impl interprets a parent path, so the misclassification affects construction and not only display.

The second failure is a mapping written as "/mnt/f/". Going forward, "F:\DIR\A.DAT" becomes "/mnt/f//DIR/A.DAT". The Linux File tolerates the doubled slash and reports "/mnt/f/DIR/A.DAT" as its absolute path. Going back, that path starts with "/mnt/f/", the seven-character cut leaves "DIR/A.DAT", and the result is "F:DIR\A.DAT". The round trip therefore loses the root separator. The root directory is also affected: File reports "/mnt/f", which does not start with "/mnt/f/", so it is never translated back at all.

The third failure is a property that is present but blank. The trimmed value is "". Every string starts with "", so is4690EnhancedFLinux is true for every path. "/home/x" becomes "F:\home\x", and "F:\DIR" becomes "/DIR". A blank setting almost certainly means "not configured" and should be treated that way.

The fourth case is the forward direction with nothing after the drive letter's separator. "F:DIR" yields the mapping followed directly by "DIR", which with "/mnt/f" gives "/mnt/fDIR". That is a path outside the mapping entirely. The last case is an unset mapping. is4690EnhancedFDrive does not look at the mapping, so an F: path still reaches convertFDriveToLinuxPath, and StringBuffer.append(null) writes the literal text "null" in front of the converted remainder.

I want one idea applied in both directions. A Linux path belongs to F: only if it equals the mapping or continues with a slash immediately after it. Joining the mapping and the remainder puts exactly one slash between them. The simplest route to that is to normalise the mapping once, where it is read. A new package-private normalizeMapping trims the value and returns null for null or blank input. It strips trailing slashes but stops at the first character, so a mapping of "/" or "///" stays "/" rather than becoming empty. After this step the mapping can end in a slash only when it is the root itself, and every later check can rely on that.

The membership test moves into a private isWithinMapping. It requires the prefix and then accepts the path in three cases: when it is exactly the mapping, when the mapping is the root, or when the next character is '/'. is4690EnhancedFLinux keeps its signature and its guard on is4690Enhanced and a non-null mapping, and it still trims first. A null lPath still throws NullPointerException as before, because that behaviour is documented in the comment and I am not changing it here. I update the method's javadoc and comment, since "starts with its Linux mapping" would no longer describe the test.

I considered a different approach to the boundary: appending a slash to the stored mapping and keeping startsWith. It fixes /mnt/foo, but it then fails to recognise the mapping itself. That is exactly the root case File produces, because File drops trailing slashes. I also considered comparing canonical paths through File. That would touch the filesystem in what are pure string helpers, resolve symlinks differently from the 4690 side, and turn a cheap static call into I/O. A string boundary check is what the code needs.

In convertFDriveToLinuxPath, the remainder after "F:" is converted to forward slashes as before, and the case after F: is still kept. An empty remainder gives just the mapping, as today. Otherwise, if the remainder lacks a leading slash and the mapping lacks a trailing one, a single '/' goes between them. If both have one, as only happens with a root mapping, one is dropped. "F:DIR" therefore lands at the root of the mapping. That is the only sensible reading available here, since this class has no notion of a current directory on F:. I also return the input unchanged when the mapping is null. That is the one result a caller could notice in the unset case: "F:\DIR" stays "F:\DIR" instead of becoming "null/DIR". The old output could never name a real location anyway. I rewrite the comment about unchanged paths to cover this case.

In convertLinuxPathToFDrive, the cut at the mapping's length now always lands on a boundary. The remainder is empty, starts with '/', or, under a root mapping, starts with the first name. In that last case a backslash is put in front, so "/DIR" under "/" becomes "F:\DIR" rather than "F:DIR". The mapping itself still comes back as "F:", unchanged. That matters because equals compares getAbsolutePath text exactly, and changing the root's form would break equality for existing callers.

Some examples with the mapping "/mnt/f". Today "/mnt/foo/x" becomes "F:oo\x"; afterwards it is not on F: and is returned unchanged. "/mnt/f/DIR/A.DAT" gives "F:\DIR\A.DAT" both before and after. With the property set to "/mnt/f/", today "F:\DIR\A.DAT" goes to "/mnt/f//DIR/A.DAT" and comes back as "F:DIR\A.DAT". Afterwards the stored mapping is "/mnt/f", the forward result is "/mnt/f/DIR/A.DAT", and the reverse gives "F:\DIR\A.DAT" again. Well-formed configurations see identical results, so the existing uses in SIFFileOS4690Impl keep working.

Nothing else has to change. is4690EnhancedFDrive keeps ignoring the mapping, because SIFFileOS4690Impl routes F: parents on it and a change there would alter construction. convertBStoFS and convertFStoBS stay as they are. The class javadoc gains a short paragraph on how the mapping is normalised, so anyone configuring the property knows a trailing slash is harmless and a blank value means unset.

For tests, normalizeMapping can be exercised directly. Null and whitespace should give null; "/mnt/f/" and " /mnt/f// " should give "/mnt/f"; "/" and "///" should give "/". The conversions depend on state fixed at class load, so they need the property set and the enhanced JVM detected before the class initialises. Under that setup, the tests should check the boundary rejection of "/mnt/foo", the round trip of a trailing-slash configuration, "F:DIR", the root mapping "/" in both directions, and a blank property leaving every path untouched.

@@ -17,6 +17,10 @@
  * platform specific implementation; on other platforms the plain Java
  * implementation is used.
  * <p>
+ * The mapping is trimmed and loses any trailing slash, and a blank mapping
+ * counts as unset.  A Linux path belongs to F: only when it is the mapping
+ * itself or lies below it, so a mapping of /mnt/f does not claim /mnt/foo.
+ * <p>
  * SIFUtilities is used to determine which platform this object is running on,
  * therefore SIFUtilities must be a loadable class.
  */
@@ -56,30 +60,28 @@
         // The platform is detected once at class load, and every instance and static helper uses
         // this value.
         is4690Enhanced = SIFUtilities.is4690_E_JVM();
-        // The mapping is read once and trimmed; it stays null when the property is unset.
-        String path = System.getProperty("com.ibm.OS4690.path.f_drive",
-                                         null);
-        if (path != null)
-            path = path.trim();
-        ENH_4690_F_DRIVE_MAPPING = path;
-    }
-
-
-    /**
-     * Return true if the F: drive is mapped and the path starts with
-     * its Linux mapping.
+        // The mapping is read once and normalised; it stays null when the property is unset or
+        // blank.
+        ENH_4690_F_DRIVE_MAPPING = normalizeMapping(
+            System.getProperty("com.ibm.OS4690.path.f_drive", null));
+    }
+
+
+    /**
+     * Return true if the F: drive is mapped and the path is its Linux
+     * mapping or lies below it.
      *
      * @param lPath Java representation of a file path
      */
     public static boolean is4690EnhancedFLinux(String lPath)
     {
         boolean is4690EnhancedFLinux = false;
-        // This needs both the enhanced JVM and a configured mapping. The test is a plain string
-        // prefix on the trimmed path, and a null lPath throws NullPointerException.
+        // This needs both the enhanced JVM and a configured mapping. The trimmed path must match
+        // the mapping up to a separator boundary, and a null lPath throws NullPointerException.
         if (is4690Enhanced && ENH_4690_F_DRIVE_MAPPING != null)
         {
             String path = lPath.trim();
-            is4690EnhancedFLinux = path.startsWith(ENH_4690_F_DRIVE_MAPPING);
+            is4690EnhancedFLinux = isWithinMapping(path);
         }
         return is4690EnhancedFLinux;
     }
@@ -123,8 +125,11 @@
     public static String convertFDriveToLinuxPath(String fDrivePath)
     {
 
-        // Paths not on F:, and all paths on other JVMs, come back unchanged and untrimmed.
+        // Paths not on F:, all paths on other JVMs, and all paths when no mapping is configured
+        // come back unchanged and untrimmed.
         if (!is4690EnhancedFDrive(fDrivePath))
+            return fDrivePath;
+        if (ENH_4690_F_DRIVE_MAPPING == null)
             return fDrivePath;
 
         // this enhanced4690 is using a F: drive and path represents F:
@@ -134,7 +139,19 @@
         ret.append(ENH_4690_F_DRIVE_MAPPING);
         // Trim first so leading spaces don't shift the two-character cut. With mapping "/mnt/f",
         // "F:\DIR\A.DAT" becomes "/mnt/f/DIR/A.DAT", and the case after F: is kept.
-        ret.append(convertBStoFS(fDrivePath.trim().substring(ENH_4690_F_DRIVE.length())));
+        String rest = convertBStoFS(fDrivePath.trim().substring(ENH_4690_F_DRIVE.length()));
+        // Exactly one separator joins the mapping and the rest: "F:DIR" lands at the root of the
+        // mapping, and a root mapping of "/" does not gain a second slash.
+        if (rest.length() > 0)
+        {
+            boolean mappingEndsWithSep = ENH_4690_F_DRIVE_MAPPING.endsWith("/");
+            boolean restStartsWithSep = rest.startsWith("/");
+            if (mappingEndsWithSep && restStartsWithSep)
+                rest = rest.substring(1);
+            else if (!mappingEndsWithSep && !restStartsWithSep)
+                ret.append('/');
+            ret.append(rest);
+        }
 
         return ret.toString();
     }
@@ -162,8 +179,12 @@
          StringBuffer ret = new StringBuffer();
 
          ret.append(ENH_4690_F_DRIVE);
-         // This is the inverse: with mapping "/mnt/f", "/mnt/f/DIR/A.DAT" becomes "F:\DIR\A.DAT".
-         ret.append(convertFStoBS(linuxPath.trim().substring(ENH_4690_F_DRIVE_MAPPING.length())));
+         // This is the inverse: with mapping "/mnt/f", "/mnt/f/DIR/A.DAT" becomes "F:\DIR\A.DAT"
+         // and "/mnt/f" alone becomes "F:". Under a root mapping of "/", "/DIR" becomes "F:\DIR".
+         String rest = linuxPath.trim().substring(ENH_4690_F_DRIVE_MAPPING.length());
+         if (rest.length() > 0 && !rest.startsWith("/"))
+             ret.append('\\');
+         ret.append(convertFStoBS(rest));
 
          return ret.toString();
      }
@@ -188,6 +209,39 @@
         if (s != null)
             convertedStr = s.replaceAll("/", "\\\\");
         return convertedStr;
+    }
+
+    /**
+     * Normalises the configured F: drive mapping.  Surrounding white space
+     * is dropped and trailing separators are removed, except when the
+     * mapping is the Linux root itself.  A missing or blank mapping gives null.
+     */
+    static String normalizeMapping(String mapping)
+    {
+        if (mapping == null)
+            return null;
+        String path = mapping.trim();
+        if (path.length() == 0)
+            return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns true if the trimmed path is the F: drive mapping itself or
+     * lies below it.  The mapping must not be null.
+     */
+    private static boolean isWithinMapping(String path)
+    {
+        if (!path.startsWith(ENH_4690_F_DRIVE_MAPPING))
+            return false;
+        // After normalisation the mapping only ends with a separator when it is the root.
+        if (path.length() == ENH_4690_F_DRIVE_MAPPING.length() ||
+            ENH_4690_F_DRIVE_MAPPING.endsWith("/"))
+            return true;
+        return path.charAt(ENH_4690_F_DRIVE_MAPPING.length()) == '/';
     }
 
     /**
